On the full-screen computer facts pager, the favorite button can only add. Tapping it on a fact that is already saved just shows "This Quote is already in Favorite". There is no way to take a fact back out of favorites from this screen, even though the icon suggests an on/off control.

The button should toggle. Tapping a saved fact removes it from the shared favorites, lowers the stored favorites count to match, shows a short confirmation and updates the icon.

The stored favorites string and count must stay readable by the list adapter and the other screens that share them.

Right now the favorite click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count from the shared preferences. It asks LoveQuotesforHerAdapter.isFavorite whether the current fact is in the string. If it is, the handler only shows a long toast and writes nothing. If it is not, it appends the fact followed by the "*@#&" terminator, commits the string, bumps the count by one and sets the selected icon. The icon behaves like a switch, but only one direction works. A fact saved by mistake stays saved unless the user removes it somewhere else.

The fix is to make the existing "already saved" branch remove the fact instead. The stored format must not change. The favorites list elsewhere reads the same preferences file and keys, so the string has to stay a run of entries, each followed by "*@#&", and the count has to keep meaning the number of saved entries. Removal therefore means rebuilding the string without the matching entries and lowering the count.

For splitting, String.split looks tempting, but the terminator starts with "*", which is a regex metacharacter. It would need quoting, and split also drops trailing empty strings in ways that make a faithful rebuild awkward. A plain indexOf walk over the terminator is simpler and has no regex surprises. I walk from the start of the string, find each "*@#&", take the text between the previous terminator and this one as an entry, and keep it only if it is not equal to the fact. Kept entries get their terminator back, in their original order. Anything after the last terminator is not a complete entry, so I copy it through untouched instead of guessing what it is.

The count needs care. The add path already guards against duplicates, so normally exactly one entry matches. But other screens write to the same string, and older data could hold a duplicate. If I removed every match but decremented by one, the count would drift upward. So I count the matching entries with the same walk and subtract that number from the stored count. I clamp the result at zero, because a count that was already too low should not go negative.

There is one case where isFavorite and my walk might disagree. The file's comment describes isFavorite as a whole-entry match, and my walk is also a whole-entry equals, so they should agree. That is still an inference about the adapter. If isFavorite says yes but my walk finds zero matching entries, I must not write a rebuilt string or lower the count on a false positive. In that case I keep today's behavior: I show "This Quote is already in Favorite" and return without touching preferences. Stored data cannot be damaged by a mismatch between the two checks.

I name the terminator once as a private static final constant. The add path now uses it instead of the literal, and so do the two walks. The constant's comment says it is part of the stored format and must not change. I only rename the literal inside this class, and the bytes written are identical. I also update the comment above the append so it no longer cites the literal, since the literal is gone from that line.

The icon logic from the page listener moves into a small method, refreshFavoriteIcon, which reads the stored string and sets ic_fav_selected or ic_fav_normal for the current item. The page listener calls it where the inline if/else used to be, so paging behaves exactly as before. The removal branch calls it after committing, so the icon comes from what was actually stored and not from an assumption. The add branch keeps setting the selected icon directly, as it does now. After a successful add, isFavorite on the new string should say yes anyway.

The fact text is now read once per click into a local. The toggle decision, the removal and the append then all use the same string, instead of calling computerfact.get(viewpager.getCurrentItem()) up to three times. The current item cannot change mid-click on the UI thread, so this does not change behavior. It just makes the branches easier to read together.

Here are two examples with their values. Take a stored string "A*@#&B*@#&" with count 2 and the pager on fact B. Today a tap shows "This Quote is already in Favorite", and the string and count stay as they are. After the change, the walk finds one matching entry. The string becomes "A*@#&", the count becomes 1, the toast reads "Quote removed from Favorite" and the icon switches to normal. Now take "B*@#&A*@#&B*@#&" with count 3 and fact B. Today only the toast appears. After the change the string becomes "A*@#&" and the count becomes 3 minus 2, which is 1.

The edge cases are covered by the walk. With an empty string, indexOf returns -1 at once, so nothing matches and the result is the empty string. If the fact is the only entry, the result is empty and the count goes to max(No - 1, 0). An entry that merely contains the fact, such as "BB" when the fact is "B", is not equal and is kept. The string and the count are written through the shared editor and then committed once. The add path commits twice, and I leave it as it is.

The caller-visible differences are limited to the favorite button. A tap on an already-saved fact now removes it, changes the preferences, shows "Quote removed from Favorite" and flips the icon. Tapping a fact that is not saved works exactly as before, including the "Quote added to Favorite" toast and the count bump. Sharing, copying, paging, the color cycle and the fact label are unaffected. The class name that the launching list and the existing test refer to stays the same.

The file header describes favorites as add-only by implication. I extend it with a sentence on the toggle, which entries are dropped and how the count is lowered, so the top-of-file description stays true.

For tests, the two string helpers are static and touch no Android state, so they can be pinned down directly. Removing the only entry should give an empty string. Removing from the middle should keep the other entries in order with their terminators. Duplicates should all go, with the count helper returning the duplicate total. Near-matches such as "BB" should survive, and trailing text after the last terminator should be preserved. An empty input should give a count of zero and an empty result. A test of the activity itself would check that the count never goes below zero, and that a second tap restores the pre-add string exactly.

@@ -6,7 +6,8 @@
  * fact label, a five-color card cycle and the favorite icon. Favorites go into the shared
  * "FAVORITEMESSAGES" preferences as a "*@#&"-terminated string plus a count, and they are checked
  * with LoveQuotesforHerAdapter.isFavorite, so this screen and the list adapter agree on what is
- * saved.
+ * saved. The favorite button toggles: tapping it on a saved fact drops every entry equal to that
+ * fact from the string and lowers the count by the number dropped, never below zero.
  */
 package com.soltadex.factswemust.FullActivity;
 
@@ -50,6 +51,11 @@
      */
     List<TextView> images =new ArrayList<>();
     CardView mycardview;
+    /**
+     * Terminator written after every favorite entry. LoveQuotesforHerAdapter and the other screens
+     * read the same string, so this is part of the stored format and must not change.
+     */
+    private static final String FAVORITE_TERMINATOR = "*@#&";
     @Override
     public void onCreate(  Bundle savedInstanceState)
     {
@@ -111,13 +117,7 @@
                 if(viewpager.getCurrentItem()%5==4){
                     mycardview.setCardBackgroundColor(Color.parseColor("#C71585"));                }
                 // The favorite state is a whole-entry match on the joined string.
-                if(LoveQuotesforHerAdapter.isFavorite(shfObject.getString("FAVORITE_MESSAGES",""), ComputerFacts.computerfact.get(viewpager.getCurrentItem()))){
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-
-                }
-                else{
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
+                refreshFavoriteIcon();
             }
             @Override
             public void onPageSelected(int i) {
@@ -131,19 +131,37 @@
         favoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The favorites string and count are reread on every click, so entries added on
-                // other screens are seen before the duplicate check.
+                // The favorites string and count are reread on every click, so entries added or
+                // removed on other screens are seen before the toggle decides which way to go.
                 String str=shfObject.getString("FAVORITE_MESSAGES","");
                 int No=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
                 String current=str;
-                if(LoveQuotesforHerAdapter.isFavorite(current, ComputerFacts.computerfact.get(viewpager.getCurrentItem()))){
-                    Toast toastToShow=Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                String fact=ComputerFacts.computerfact.get(viewpager.getCurrentItem());
+                if(LoveQuotesforHerAdapter.isFavorite(current, fact)){
+                    // A tap on a saved fact takes it out again. Every entry equal to the fact is
+                    // dropped, so duplicates written elsewhere go too, and the count drops by the
+                    // same number.
+                    int removed=countFavoriteEntries(current, fact);
+                    if(removed==0){
+                        // isFavorite matched but no whole entry equals the fact, so nothing is
+                        // written rather than guessing which part of the string to cut.
+                        Toast toastToShow=Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                        toastToShow.show();
+                        return;
+                    }
+                    current=removeFavoriteEntries(current, fact);
+                    shfEditorObject.putString("FAVORITE_MESSAGES" , current);
+                    // The count never goes below zero, even if it was already out of step.
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES" , Math.max(No-removed,0));
+                    shfEditorObject.commit();
+                    Toast toastToShow=Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG);
                     toastToShow.show();
+                    refreshFavoriteIcon();
                 }
                 else {
-                    // The entry is appended with its "*@#&" terminator, which keeps the
+                    // The entry is appended with its terminator, which keeps the
                     // whole-entry match in isFavorite working for later checks.
-                    current=current+ComputerFacts.computerfact.get(viewpager.getCurrentItem())+"*@#&";
+                    current=current+fact+FAVORITE_TERMINATOR;
                     i=1;
                     shfEditorObject.putString("FAVORITE_MESSAGES" , current);
                     shfEditorObject.commit();
@@ -181,4 +199,55 @@
             }
         });
     }
+
+    /**
+     * Sets the favorite icon for the current page from the stored favorites string. Paging and
+     * removal both use it, so the icon always follows what is actually stored.
+     */
+    void refreshFavoriteIcon(){
+        if(LoveQuotesforHerAdapter.isFavorite(shfObject.getString("FAVORITE_MESSAGES",""), ComputerFacts.computerfact.get(viewpager.getCurrentItem()))){
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        }
+        else{
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /**
+     * Counts the entries in a terminator-separated favorites string that equal fact exactly.
+     * Text after the last terminator is not a complete entry and is not counted.
+     */
+    static int countFavoriteEntries(String stored, String fact){
+        int count=0;
+        int start=0;
+        int end=stored.indexOf(FAVORITE_TERMINATOR,start);
+        while(end>=0){
+            if(stored.substring(start,end).equals(fact)){
+                count++;
+            }
+            start=end+FAVORITE_TERMINATOR.length();
+            end=stored.indexOf(FAVORITE_TERMINATOR,start);
+        }
+        return count;
+    }
+
+    /**
+     * Returns stored without the entries that equal fact exactly. Every other entry keeps its
+     * terminator and its order, and any text after the last terminator is kept as it is.
+     */
+    static String removeFavoriteEntries(String stored, String fact){
+        StringBuilder kept=new StringBuilder();
+        int start=0;
+        int end=stored.indexOf(FAVORITE_TERMINATOR,start);
+        while(end>=0){
+            String entry=stored.substring(start,end);
+            if(!entry.equals(fact)){
+                kept.append(entry).append(FAVORITE_TERMINATOR);
+            }
+            start=end+FAVORITE_TERMINATOR.length();
+            end=stored.indexOf(FAVORITE_TERMINATOR,start);
+        }
+        kept.append(stored.substring(start));
+        return kept.toString();
+    }
 }
